Popups that go through the shared dialog controller are not tied to the composer state that asked for them. The request is made again each time MobiusDialog recomposes, even though the state is the same. If the composer moves to another state by itself, nothing takes the old popup down, and closing it later still sends DismissPopup, which can cancel whatever the composer shows by then. Each such state should produce one popup, which disappears together with the state and reports DismissPopup only while that state is current. Dialog contents, priority and other actions stay the same.

Six states reach the user through the controller: DrariTiaUnsupportedFile, StartWorkflow, InputBlock, KakaoCustomEditor, ExceedAttachmentLimit and Dismissed. In each of them the body of the branch calls controller.showWithDismiss directly, with default priority, an onDismiss that emits DismissPopup, and some content. That body is part of composition, so the call is a side effect that runs whenever Compose decides to run the function again.

Compose gives no promise about how often that happens. MobiusDialog receives a config, a state and a callback, and a new instance of the callback or a changed config can be enough to recompose it while the state is unchanged. An imperative request to show something must not depend on that count. Whether the controller stacks, replaces or ignores a repeated request is its own affair, and the composer should not lean on it.

The second half of the problem is the other end of the lifetime. A dialog composed inline vanishes when its branch is no longer chosen. A popup handed to the controller does not, because nothing in these branches tells the controller that the state has gone. If the composer moves from InputBlock to Closed without the user touching the dialog, the dialog probably stays up until somebody closes it.

That leftover popup also keeps a live onDismiss. Closing it emits DismissPopup unconditionally, and the action carries no hint of which popup it belongs to. If the composer is showing something else by then, the caller will probably treat the action as a request to close the newer popup. One cause explains both halves: the branches issue a request and keep no link between it and the state.

I want that link in one place, so I add a private composable, ControllerPopup, which takes the state, the action callback and the content. It reads LocalDialogController itself, so MobiusDialog no longer needs the controller. The six branches then say only what they show, and the priority and the DismissPopup emission are written once instead of six times.

Inside it, DisposableEffect keyed on the controller and the state makes the request. The effect runs after a successful composition and restarts only when a key changes, which gives one request per state. LaunchedEffect would also stop the repeats, but I need the disposal callback to learn that the state has gone, and DisposableEffect offers it directly. SideEffect would be wrong, since it runs after every recomposition.

For taking the popup down, the only tool these lines show is the dismiss function that the controller passes to the content. So each request gets its own active flag, held in a mutableStateOf, and onDispose sets it to false. The popup's content reads the flag. While it is true, the real content is composed; once it is false, the content composes only a LaunchedEffect that calls dismiss. This needs no new method on the controller, and it also covers a popup that the controller has not displayed yet, because that one closes itself as soon as it is composed.

Calling dismiss that way probably runs the controller's onDismiss, just as a button press does. Hence the same flag guards the emission: DismissPopup goes out only while active is true. The flag belongs to one request rather than to the composable, so when InputBlock is replaced by another InputBlock with a different message, the first popup is switched off without affecting the second.

Making the request only once raises the question of stale captures. Today a recomposition hands over fresh lambdas along with the repeated request. With a single request, the popup would keep the first onAction for its whole life. I therefore pass both the callback and the content through rememberUpdatedState. The confirm handler of StartWorkflow is created inside the content, so it follows the newest onAction as well, and I can leave the onAction alias in MobiusDialog as it is.

Take InputBlock with a null message, composed three times before the user reacts. Under the present lines showWithDismiss is called three times, each time with a dialog showing the translated default title. Under the new lines it is called once, with the same title. Pressing the button calls dismiss, the flag is still true, and one DismissPopup is emitted, assuming the controller calls onDismiss once per dismissal.

Now take ExceedAttachmentLimit followed by Closed, where the composer makes the move itself. At present the Closed branch does nothing, so the limit dialog stays with the controller, and closing it later emits DismissPopup although the state is already Closed. With the new lines, leaving the branch disposes the effect, the popup's content switches to the dismiss call, and no action is sent. The same happens if MobiusDialog itself leaves the composition, which I think is right, because there is then no composer left to answer to.

Some edges follow from the keys. Keys are compared with equals, so an equal state arriving again without an intervening Closed keeps the existing popup. If a caller ignores DismissPopup and leaves the state unchanged, the dialog no longer returns on the next recomposition. A state that changes and changes back before Compose recomposes also counts as the same state. Finally, the flag drops only when the effect is disposed, so a tap in the short gap between the state change and the recomposition can still emit DismissPopup, as it does now.

One assumption has to be checked: showWithDismiss must be an ordinary function, because the effect block is not a composable context. Its imperative use on a controller object suggests that it is. The prebuilt lambdas from MobiusDialogComposables are still fetched in the branch during composition, so nothing changes for them. InputBlock now passes its dialog as a trailing lambda, as StartWorkflow already does, and keeps its text, button colour and click handler. The file header also needs to describe the new lifetime.

A Compose test with a fake controller can pin this down. It should recompose with a new callback and an equal state, and expect one request. It should then dismiss and expect one DismissPopup, delivered to the newest callback. Next, it should move the state from InputBlock to Closed, compose the recorded content, and expect dismiss to be called with no action emitted. Last, two InputBlock states with different messages should give two requests, with only the second still able to emit.

@@ -2,16 +2,22 @@
  * Maps the composer's current InputAction to the popup it should show, and turns each user
  * response into a ComposerAction sent back through the single onDismiss callback. Some branches
  * render a dialog or bottom sheet directly as a composable. Others hand their content to the
- * shared dialog controller at default priority, with an onDismiss that emits DismissPopup. Almost
- * every cancel path emits DismissPopup, so the caller is expected to move the state to a value
- * such as Closed, which renders nothing. The permission state is remembered before the when so
- * that every branch can use it and it survives recomposition.
+ * shared dialog controller through ControllerPopup, which makes one request per state, takes the
+ * popup down again when the state goes away, and emits DismissPopup only while the state is still
+ * current. Almost every cancel path emits DismissPopup, so the caller is expected to move the
+ * state to a value such as Closed, which renders nothing. The permission state is remembered
+ * before the when so that every branch can use it and it survives recomposition.
  */
 package app.compose.dialog
 
 import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.chat.input.ComposerAction
 import app.chat.input.InputAction
@@ -45,9 +51,6 @@
     // Read here during composition because the settings lambda below runs in a click handler,
     // where composition locals cannot be read.
     val context: Context = LocalContext.current
-    // Used by the branches that show their content through the controller instead of composing it
-    // inline.
-    val controller = LocalDialogController.current
     // Every outcome, including confirmations such as XmsSendConfirmed, leaves through this one
     // callback, not only dismissals.
     val onAction = onDismiss
@@ -65,11 +68,9 @@
         // The dialog body comes prebuilt from MobiusDialogComposables; closing it emits
         // DismissPopup.
         InputAction.DrariTiaUnsupportedFile -> {
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
                 content = MobiusDialogComposables.dismissDialogLambda(),
             )
         }
@@ -87,11 +88,9 @@
             // The trailing lambda receives the controller's dismiss function and passes it to the
             // dialog as its onDismiss. Confirming emits StartWorkflow with the same workflow
             // object held in the state.
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
             ) { dismiss ->
                 ExecuteConfirmDialog(
                     workflow = state.workflow,
@@ -138,39 +137,34 @@
         is InputAction.InputBlock -> {
             // A null message falls back to the translated default title. The only button calls
             // dismiss, which closes the dialog.
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
-                content = { dismiss ->
-                    ChannelDialog(
-                        onDismissRequest = dismiss,
-                        content = {
-                            val msg = state.message
-                            Text(
-                                text = msg ?: translate(Defaults.inputBlockTexts.defaultTitle),
-                            )
-                        },
-                        buttons = {
-                            Button(
-                                text = { translate(Defaults.dialogButtonTexts.dismissLabel) },
-                                color = ButtonColor2.MonochromeDark,
-                                onClick = dismiss,
-                            )
-                        },
-                    )
-                },
-            )
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
+            ) { dismiss ->
+                ChannelDialog(
+                    onDismissRequest = dismiss,
+                    content = {
+                        val msg = state.message
+                        Text(
+                            text = msg ?: translate(Defaults.inputBlockTexts.defaultTitle),
+                        )
+                    },
+                    buttons = {
+                        Button(
+                            text = { translate(Defaults.dialogButtonTexts.dismissLabel) },
+                            color = ButtonColor2.MonochromeDark,
+                            onClick = dismiss,
+                        )
+                    },
+                )
+            }
         }
 
         // Same controller pattern as the unsupported-file case, with content from contentLambda.
         InputAction.KakaoCustomEditor -> {
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
                 content = MobiusDialogComposables.contentLambda(),
             )
         }
@@ -245,11 +239,9 @@
         is InputAction.ExceedAttachmentLimit -> {
             // The exceeded attachment types from the state are passed to the dialog so it can show
             // which limits were reached.
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
                 content = { dismiss -> MobiusAttachmentExceedDialog(state.types, dismiss) },
             )
         }
@@ -261,11 +253,9 @@
         InputAction.Dismissed -> {
             // Unlike Closed, this state still shows a dialog, built by previewDialogLambda;
             // closing it emits DismissPopup.
-            controller.showWithDismiss(
-                priority = DialogPriority.Default,
-                onDismiss = {
-                    onAction(ComposerAction.DismissPopup)
-                },
+            ControllerPopup(
+                state = state,
+                onAction = onAction,
                 content = MobiusDialogComposables.previewDialogLambda(),
             )
         }
@@ -290,3 +280,54 @@
         }
     }
 }
+
+/**
+ * Shows [content] through the shared dialog controller for as long as this call stays in the
+ * composition with an equal [state]. Recomposing with the same state does not ask the controller
+ * again. When the state changes or the call leaves the composition, the popup closes itself.
+ *
+ * Closing the popup emits DismissPopup only while its state is current, so a popup that outlives
+ * its state cannot cancel the one that follows it.
+ */
+@Composable
+private fun ControllerPopup(
+    state: InputAction,
+    onAction: (ComposerAction) -> Unit,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    val controller = LocalDialogController.current
+    // The controller keeps the lambdas of the single request below, so they read the callback and
+    // the content through these to follow later recompositions.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentContent by rememberUpdatedState(content)
+
+    DisposableEffect(controller, state) {
+        // Belongs to this one request; a restarted effect gets a flag of its own. It is snapshot
+        // state so that the popup recomposes when it changes.
+        val active = mutableStateOf(true)
+
+        controller.showWithDismiss(
+            priority = DialogPriority.Default,
+            onDismiss = {
+                if (active.value) {
+                    currentOnAction(ComposerAction.DismissPopup)
+                }
+            },
+            content = { dismiss ->
+                if (active.value) {
+                    currentContent(dismiss)
+                } else {
+                    // The state is gone, so the popup takes itself down. This also covers a popup
+                    // that is first composed after its state has gone.
+                    LaunchedEffect(Unit) {
+                        dismiss()
+                    }
+                }
+            },
+        )
+
+        onDispose {
+            active.value = false
+        }
+    }
+}
